The member search box in both member grids uses the typed text exactly as entered. A stray leading or trailing space makes most members vanish, and a box holding only spaces still filters, so the grid comes back almost empty. Surrounding spaces should be ignored, and a blank search should list everyone.

Both grid methods decide whether to filter by name with StringUtil.isNotEmpty(dga.getParam("SearchName")). If that passes, they bind "%" + $V("SearchName") + "%" three times against UserName, RealName and Email. Nothing strips whitespace. Typing "ann " with a trailing space gives the pattern "%ann %". That matches "Ann Lee" but not "Joanne" or "ann@example.org", so the grid looks as if those members don't exist. A box holding only "   " passes the emptiness check and binds "%   %". That matches only values containing three consecutive spaces, so the grid is practically empty when the user expects no filter at all.

I trim the value that is actually bound, which is $V("SearchName"). I keep the existing getParam check as the outer guard so the source of the value stays the same. If the trimmed text is empty, no condition is appended and the query behaves as if the box were blank. I also build the %-wrapped pattern once and pass it three times instead of repeating the concatenation. That is only tidier; it does not change what gets bound. I thought about trimming in the outer check via getParam alone. That would switch which accessor supplies the bound value, and the two probably agree but I'd rather not rely on it.

Examples under the new lines: "ann " binds "%ann%", so Joanne, "Ann Lee" and ann@example.org all match. "   " appends nothing, so every member of the site is listed, newest AddTime first as before. "ann" with no spaces binds "%ann%" exactly as it does today. Whitespace inside the text, as in "ann lee", is kept.

Both bindData and bindMemberList get the same treatment so the two grids agree. The role anti-join, the other filters, ordering and paging are untouched. The comment above the search block in bindData is rewritten to describe the trimming. A test should pin down that padded and all-space searches behave like "ann" and like no search respectively, in both grids.

@@ -47,12 +47,16 @@
 		// The site condition is placed first, so each appended filter narrows results within the
 		// current site only.
 		Q qb = new Q("select * from ZCMember where SiteID=?", SiteBL.getCurrentSite());
-		// The check reads dga.getParam but the value is bound through $V. The one search text is
-		// bound three times wrapped in %, so "ann" matches a member whose UserName, RealName or
-		// Email contains ann.
+		// The check reads dga.getParam but the value is bound through $V. Surrounding spaces are
+		// trimmed, and a search of only spaces adds no filter. The trimmed text is bound three
+		// times wrapped in %, so " ann " matches a member whose UserName, RealName or Email
+		// contains ann.
 		if (StringUtil.isNotEmpty(dga.getParam("SearchName"))) {
-			qb.append(" and (UserName like ? or RealName like ? or Email like ?)", "%" + $V("SearchName") + "%", "%" + $V("SearchName")
-					+ "%", "%" + $V("SearchName") + "%");
+			String searchName = $V("SearchName").trim();
+			if (StringUtil.isNotEmpty(searchName)) {
+				String pattern = "%" + searchName + "%";
+				qb.append(" and (UserName like ? or RealName like ? or Email like ?)", pattern, pattern, pattern);
+			}
 		}
 		if (StringUtil.isNotEmpty(dga.getParam("BranchInnerCode"))) {
 			qb.append(" and BranchInnerCode=?", $V("BranchInnerCode"));
@@ -119,8 +123,11 @@
 		// who could still be given it.
 		qb.append(" and not exists (select MemberID from ZCMemberRole b where b.MemberID = ZCMember.ID and b.RoleCode=?)", roleCode);
 		if (StringUtil.isNotEmpty(dga.getParam("SearchName"))) {
-			qb.append(" and (UserName like ? or RealName like ? or Email like ?)", "%" + $V("SearchName") + "%", "%" + $V("SearchName")
-					+ "%", "%" + $V("SearchName") + "%");
+			String searchName = $V("SearchName").trim();
+			if (StringUtil.isNotEmpty(searchName)) {
+				String pattern = "%" + searchName + "%";
+				qb.append(" and (UserName like ? or RealName like ? or Email like ?)", pattern, pattern, pattern);
+			}
 		}
 		if (StringUtil.isNotEmpty(dga.getParam("BranchInnerCode"))) {
 			qb.append(" and BranchInnerCode=?", $V("BranchInnerCode"));
